The message destinations table shows only name, display name and description. The JNDI name, which is what actually ties a destination to a server resource, can only be seen by selecting one row at a time and reading the settings box below. That makes a module with several destinations tedious to check, and a missing JNDI name is easy to overlook. The table should show each destination's JNDI name in its own column and allow editing it there. The column and the existing settings field must always agree: a change made in one place should appear in the other at once.

Today the table model is built with three headers: destination name, display name and the shared description column. getObjectValue and setObjectValue handle indices 0 to 2. The JNDI name lives in two places. The standard MessageDestinationDescriptor receives it through setJndiName. The server-specific MessageDestination bean, found in msgHashtable by destination name, holds the value that is displayed. The only way to see or change it is the UIJndiName field in DeploymentSettingsBox. Its selectRef loads the bean's value for the selected row, and its action event calls storeJndiNameValue.

So the information a deployer most needs to check row by row is hidden behind selection. With ten destinations, confirming that each one is bound means ten clicks. A destination without a server bean shows an empty field only after it is selected. That is the gap I want to close.

The natural home for the value is a fourth column in MessageDestTableModel. I append it after the description column rather than inserting it next to the name. The existing indices 0, 1 and 2 then keep their meaning. Whatever the table base class does for the description column through setHandleDescriptionUpdates probably relies on that column staying where it is, and I would rather not disturb it. The header text needs a new localized string next to TABLE_DEST_NAME and TABLE_DISPLAY_NAME, built through localStrings.getLocalString with an English default, the same way as its neighbours.

For display, the column reads exactly what selectRef reads: the server bean found by getMessageDestinationByName(ref.getName()), and its getJndiName. If no bean exists, the value stays null. The existing fallback at the end of getObjectValue already turns null into "", so the column and the field show the same thing for every row. I deliberately do not read a JNDI name back from the standard descriptor. The settings box never does that, and showing different sources in the two views would defeat the point.

Writing is where the two paths must share code. storeJndiNameValue sets the name on the descriptor, looks up the bean, creates and registers one when it is missing (addMessageDestinationToSunDescriptor plus msgHashtable.put under the destination name), and finally sets the bean's JNDI name. I move that sequence into a private helper that takes the descriptor and the new JNDI string. storeJndiNameValue keeps its selection check, its dprintln for the no-selection case and its changed() call, and now delegates the actual store. The table's setObjectValue calls the same helper for column 3. This way a bean created from the table is registered and keyed exactly like one created from the field. A later rename through column 0 then finds and re-keys it as before.

Keeping the two views in step needs two small touches. When the field fires and the store succeeds, the table still paints the old cell. So storeJndiNameValue asks messageDestTable to repaint. I choose repaint over a table-model change event on purpose. A full data-changed event would make the JTable drop its selection. That would fire the selection listener and reset the settings box under the user's cursor. In the other direction, when a JNDI cell is edited, the settings box may be showing that same row. So after storing I compare the edited descriptor with getSelectedMessageDestination and, if they match, call deploymentSettingsPanel.selectRef(ref) to reload the field.

One edge case matters for column 3. JTable calls setValueAt whenever an edit stops, even if the user only clicked into the cell and left. Without a guard, clicking into the JNDI cell of a row that has no bean would create an empty server bean and add it to the server descriptor. So case 3 first compares the new string with getObjectValue(ref, 3) and only stores when they differ. The method still falls through to the changed() call at the end, which is what every other column already does on any edit except a rename rejected as a duplicate. The dirty-marking behaviour of the table stays uniform. It just does not grow the server descriptor for nothing.

Take a destination "OrderQueue" whose server bean has JNDI name "jms/OrderQueue". Today the table shows "OrderQueue", "OrderQueue" (the display-name fallback) and its description. The JNDI name appears only after the row is selected. With the new column, the fourth cell shows "jms/OrderQueue" straight away. If the user types "jms/Orders" into that cell, the helper sets it on the descriptor and the bean. Because the row is selected, the field below reloads to "jms/Orders", and the descriptor is marked changed.

Second example: the user clicks Add. addMsgDestAction already creates a bean named "" and stores it under "". A fresh MessageDestination probably has no JNDI name, so the new column shows "". If the user types "jms/Q1" into the field and presses Enter, storeJndiNameValue goes through the helper, finds the bean under "", and sets "jms/Q1". The repaint then makes the blank row's fourth cell show "jms/Q1" without a re-selection. Renaming the row to "Q1" afterwards re-keys the bean as today, and the column keeps showing "jms/Q1".

Read-only handling needs no new code. isCellEditable already returns false for every column when the pane is read-only, and true otherwise, so the new column follows the same rule as the others.

I also considered a read-only column that merely mirrors the field. Editing in place is the more useful half of the feature, though, and with the shared helper it costs little. I also rejected storing directly inside the table model. That would duplicate the bean-creation logic, and the two copies could drift. The comments that describe the column order and the file's overview need updating so they mention the fourth column and the two-way sync. Otherwise they would say something that is no longer true.

A test should pin down several things. First, a row whose bean has a JNDI name shows it at column 3, and a row with no bean shows "". Second, setting column 3 on a row with no bean creates exactly one bean, registered under the row's name and carrying the new JNDI name. Third, setting column 3 to its current value creates no bean. Finally, a JNDI change entered through the field becomes visible through getObjectValue(row, 3), and a column-3 change on the selected row appears in the settings field.

@@ -3,7 +3,9 @@
  * parallel set of server-specific MessageDestination beans, looked up by destination name.
  * setDescriptor swaps in a new bundle, rebuilds the name lookup from its server descriptor through
  * initSun, and clears every view; refresh reloads the table rows. Selecting a row fills the
- * producer and consumer lists and the JNDI name field for that destination. The add, delete and
+ * producer and consumer lists and the JNDI name field for that destination. The JNDI name is also
+ * shown and editable in the table's last column, and the column and the field are kept in step
+ * through the same store path. The add, delete and
  * rename paths change the standard descriptor entries and the server beans together and keep the
  * lookup keys in step, then mark the descriptor changed.
  */
@@ -88,6 +90,12 @@
         localStrings.getLocalString(
             "ui.msgdestinspector.table.display_name",
             "Display Name"
+            );
+
+    private static final String TABLE_JNDI_NAME =
+        localStrings.getLocalString(
+            "ui.msgdestinspector.table.jndi_name",
+            "JNDI Name"
             );
 
     private static String JNDI_NAME_TOOLTIP =
@@ -426,23 +434,34 @@
     }
 
     /**
-     * Runs when the JNDI field fires an action. Writes the name on both the selected standard
-     * descriptor and its server bean. If no bean exists for that name, one is created, added to
-     * the server descriptor and stored under the name, so later selections find it.
+     * Writes the JNDI name on both the standard descriptor and its server bean. If no bean exists
+     * for that name, one is created, added to the server descriptor and stored under the name, so
+     * later selections and the table's JNDI column find it. Shared by the settings field and the
+     * table so both paths register beans the same way.
+     */
+    private void storeJndiName(MessageDestinationDescriptor ref, String jndiName) {
+	ref.setJndiName(jndiName);
+	MessageDestination msgDest = getMessageDestinationByName(ref.getName());
+	if (msgDest == null) {
+	    msgDest = new MessageDestination();
+	    msgDest.setMessageDestinationName(ref.getName());
+	    addMessageDestinationToSunDescriptor(msgDest);
+	    msgHashtable.put(ref.getName(), msgDest);   
+	}
+
+	msgDest.setJndiName(jndiName);
+    }
+
+    /**
+     * Runs when the JNDI field fires an action and stores the field's value for the selected
+     * destination. The table is repainted so its JNDI column shows the new value; a repaint is
+     * used instead of a model change event so the current selection is kept.
      */
     private void storeJndiNameValue() {
 	MessageDestinationDescriptor ref = getSelectedMessageDestination();
 	if (ref != null) {
-	    ref.setJndiName(deploymentSettingsPanel.getJndiName());
-	    MessageDestination msgDest = getMessageDestinationByName(ref.getName());
-	    if (msgDest == null) {
-		msgDest = new MessageDestination();
-		msgDest.setMessageDestinationName(ref.getName());
-		addMessageDestinationToSunDescriptor(msgDest);
-		msgHashtable.put(ref.getName(), msgDest);   
-	    }
-
-	    msgDest.setJndiName(deploymentSettingsPanel.getJndiName());
+	    storeJndiName(ref, deploymentSettingsPanel.getJndiName());
+	    messageDestTable.repaint();
 
 	    if (descriptor != null) {
 		((Descriptor)descriptor).changed();
@@ -639,12 +658,13 @@
 
 	public MessageDestTableModel() 
 	{
-	    // Column order is name, display name, description; indices 0 to 2 in getObjectValue and
-	    // setObjectValue follow this order.
+	    // Column order is name, display name, description, JNDI name; indices 0 to 3 in
+	    // getObjectValue and setObjectValue follow this order.
 	    super(new String[]{
 		TABLE_DEST_NAME,
 		TABLE_DISPLAY_NAME,
-		DescriptionInspector.DESCRIPTION_COLUMN_INIT});
+		DescriptionInspector.DESCRIPTION_COLUMN_INIT,
+		TABLE_JNDI_NAME});
 	}
 	
 	/**
@@ -673,6 +693,12 @@
 		    if (value == null || value.equals("")) value = ref.getName();
 		    break;
 	    case 2: value = ref.getDescription();     break;
+	    // The JNDI name comes from the server bean, as in the settings box; a destination with no
+	    // bean yet shows an empty cell.
+	    case 3: 
+		MessageDestination msgDest = getMessageDestinationByName(ref.getName());
+		value = (msgDest == null ? null : msgDest.getJndiName());
+		break;
 	    default: break;
 	    }
 	    
@@ -723,6 +749,16 @@
 		    ref.setDisplayName(valStr);
 		break;
 	    case 2: ref.setDescription(valStr);    break;
+	    // An unchanged JNDI value is not stored, so leaving the cell does not create an empty
+	    // server bean. When the edited row is the selected one the settings field is reloaded.
+	    case 3: 
+		if (!valStr.equals(getObjectValue(ref, 3))) {
+		    storeJndiName(ref, valStr);
+		    if (ref == getSelectedMessageDestination()) {
+			deploymentSettingsPanel.selectRef(ref);
+		    }
+		}
+		break;
 	    default: break;
 	    }
 	    ((Descriptor)MsgDestInspector.this.descriptor).changed();
